The filter chips above the search results show only a name: "All" for the full list and the section's title for every other chip. Users cannot tell how many results a chip stands for until they tap it, and a section with no results looks the same as a full one. Please show the result count in each section's chip, as in "Speakers (12)", including when it is zero, and the overall total in the "All" chip. Group large numbers for the device's locale. Where a count is unknown, show the plain name and never a misleading number.

The chip row is built from two kinds of LabeledToggleView. The first is the "All" chip, which gets id -1, starts as selected, and has its text set by setLabel("All"). The others are created one per section, with the section's index as id and setLabel(newTitle) as text. In both cases the label is a bare name, so the row says which groups exist but nothing about how large they are.

The information is already at hand. Each ResultAdapter.Section has a count, and the section object sec is in scope where its chip is labelled. The number simply never reaches setLabel. That makes this a presentation gap and not a data gap: no new request is needed, and nothing has to be added to the response. SearchFragment observes its search results through ResourceUiObserver with kind 1, so it gets the new labels without any change to its own code.

The cheapest idea is to put the number into the section's title when the section is created. I reject it because the title belongs to the section, and the result adapter probably shows it as a heading. Changing it there would alter the list as well as the chips. Building the text at the setLabel call keeps the count in the chip alone, and sec.title stays as it is.

Another option is to count the items a section holds and show that. The trouble is that the section has a separate count, which suggests that the items may be only the first part of a longer result. A chip that says 5 when 40 matches exist would be worse than a chip with no number. I therefore use count only, and when it is null the label stays the plain title. Zero is different from null: it is a known answer, and it is the most useful one to show before a tap, so it must appear as "(0)".

The "All" chip needs a sum, and the sum has the same honesty problem. If one section has no count, adding up the others gives a total that looks exact but is too low. I make the total null as soon as any section's count is missing, and the label then falls back to "All". The check compares the number of non-null counts with the number of sections. A zero count still takes part, because mapNotNull drops only nulls.

Take two sections, "Speakers" with count 12 and "Catalogs" with count 1204, on a device with an English (US) locale. Today the row reads "All", "Speakers", "Catalogs". With the new labels it reads "All (1,216)", "Speakers (12)", "Catalogs (1,204)". If the count of "Catalogs" is null instead, today's row is the same three names, and the new row is "All", "Speakers (12)", "Catalogs": the known count is still shown, while the total is withheld.

Both kinds of chip should format the number in the same way, so one private function builds every label and a second one computes the total. For the digits I use NumberFormat.getIntegerInstance(), which groups by the default locale and needs one import from java.text. Plain string interpolation would give "1204", which is harder to read in a small chip. I convert the count to Long before the call, because that selects the format overload for whole numbers directly instead of the general one that takes an object.

There is one more edge in the label function. An empty title with a known count would produce a chip that starts with a space and shows only a number in parentheses. That would look broken, so an empty title is returned unchanged, just as setLabel receives it today. This should be rare, but the guard costs only one extra condition and keeps the present result for that case.

The click behaviour does not depend on the text in these lines. The section chips pass newId to FragmentIndexAction, and the "All" chip uses ContextUnwrapFunction with 0, and neither of them receives the label. What still has to be checked is whether other code finds a chip by its text, although the ids make that unlikely. The labels also get wider, so the row should be looked at on a narrow screen. The class comment should mention the counts too, since it summarises what kind 1 puts on the screen.

A test should deliver a successful search result and read the chip labels. It should pin down a normal count, a count of zero shown as "(0)", and a null count that leaves that section's title bare and also reduces the total to plain "All". One case with a count above 999 should set the default locale explicitly, because the grouping character depends on it. It is also worth asserting that the titles held by the sections carry no number, so that the count stays a matter of the chip row alone.

@@ -3,7 +3,9 @@
  * casts the fragment and the value to the types that branch needs. Kind 0 binds a
  * selected-position card with a Glide-loaded image and three texts. Kind 1 turns a search Resource
  * into titled result sections and a matching row of filter chips, and hands the sections to the
- * result adapter. Kind 2 shows how many participants are selected, kind 3 replaces a tag adapter's
+ * result adapter. The chips also show result counts: each section chip shows its section's count,
+ * and the "All" chip shows their total. A count that is unknown is left out of the label.
+ * Kind 2 shows how many participants are selected, kind 3 replaces a tag adapter's
  * contents, and every other kind passes answers to an adapter. Every branch reads binding with !!,
  * so values must arrive while the view binding is set.
  */
@@ -35,6 +37,7 @@
 import id_.norrilor.android.data.model.SmallGroupFilterData
 import app.util3.dpToPx
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
 
 /**
  * Unified Observer class for resources ui
@@ -230,7 +233,9 @@
                                     // and starts as the selected chip.
                                     id = -1
                                     isSelected = true
-                                    setLabel("All")
+                                    // "All" carries the sum of the section counts, or stays bare
+                                    // when the count of any section is unknown.
+                                    setLabel(labelWithCount("All", totalCount(secs)))
                                     setOnClickListener(ContextUnwrapFunction(fragment, 0))
                                     fragment.binding!!.filterContainer.addView(this)
                                 }
@@ -242,7 +247,9 @@
                                         // The chip id equals the section's index, so a click can
                                         // be mapped back to its section.
                                         id = newId
-                                        setLabel(newTitle)
+                                        // Only the chip text carries the count. The section itself
+                                        // keeps its plain title.
+                                        setLabel(labelWithCount(newTitle, sec.count))
                                         setOnClickListener(FragmentIndexAction(fragment, newId))
                                         fragment.binding!!.filterContainer.addView(this)
                                     }
@@ -317,4 +324,32 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a filter chip. A known count follows the title in parentheses, so
+     * "Speakers" with 12 results gives "Speakers (12)".
+     *
+     * Zero is a known count and is shown, because it tells the user that the section is empty
+     * before the chip is tapped. A null count means the number is unknown, and then the title
+     * stands alone. An empty title is also returned as it is, so that no chip shows only a number.
+     */
+    private fun labelWithCount(title: String, count: Int?): String {
+        if (count == null || title.isEmpty()) {
+            return title
+        }
+        // The default locale decides how digits are grouped, for example "1,204" or "1.204".
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$title ($formattedCount)"
+    }
+
+    /**
+     * Adds up the counts of all sections.
+     *
+     * Returns null when at least one section has no count, because the sum of the others would be
+     * too low and would still look exact.
+     */
+    private fun totalCount(sections: Collection<ResultAdapter.Section>): Int? {
+        val knownCounts = sections.mapNotNull { it.count }
+        return if (knownCounts.size == sections.size) knownCounts.sum() else null
+    }
 }
